The server settings screen remembers only the one address currently in use. Anyone who works against their own servers loses a typed address as soon as they choose a preset or enter another one, and must type it again in full to go back. Let the screen keep the last five custom addresses. Pressing the custom server button with an empty box should offer them, most recent first, and tapping one should apply it straight away; the list should also be clearable. With nothing remembered, the existing empty-address message stays. A custom address already saved today should be included.

The screen has one slot for the server address. Every choice, preset or typed, goes to the "sp_common" preferences under "base_url", so each new choice overwrites the one before it. When the screen opens, the edit box is filled only if the stored value matches none of the presets. Once a preset is stored, nothing on the device knows what the custom address was.

That hurts the people this box exists for. Someone who alternates between a preset and a machine of their own types the whole address each time, scheme included, because setCustom insists on http:// or https:// at the front. A slip in a long address is easy to make on a phone keyboard, and the prefix check does not catch a wrong host or port.

Take a concrete case. A user has a custom address A in use, picks the development preset, and later wants A back. "base_url" now holds ServerType.DEVELOPMENT, so on opening the restoring branch checks btn_3 and the box gets nothing from storage. Pressing the custom button with an empty box gives url as "", TextUtils.isEmpty is true, and the only outcome is the toast "服务器地址不能为空". The user is told the box is empty, which they already know.

That dead end is the natural place for the feature. An empty box on that button means the user wants a custom server but has not said which, and that is exactly when earlier addresses are useful. So if there is a history, setCustom opens a list there; if there is none, the same toast appears as now. Someone who has never used a custom server notices no difference.

I consider a long press on the button or on the edit box instead. A long press on a text field normally brings up paste and selection, which I don't want to disturb, and a long press on the button is something nobody would discover. A permanent list on the screen would need layout work for something used occasionally. A platform AlertDialog with setItems needs only the activity, so I settle on that.

For storage I add a separate preference, "custom_url_history", rather than change what "base_url" means. Other code probably reads "base_url" at start-up to configure the SDK, so it has to stay a single plain address. The new value is a JSON array in a string. A string set would lose the order, and order is the point of a recent list. Joining with a separator would work until an address contained that separator, whereas JSONArray takes care of escaping and comes with the platform.

The rule for remembering is short. The address is removed from the list if present, put at the front, and anything past five entries falls off the end. With [B, A] stored, applying A gives [A, B], with no duplicate. With five entries stored, applying a sixth distinct address drops the oldest. Comparison is by exact string, so the same host with and without a trailing slash counts as two entries. I leave that alone, since normalising would mean deciding for the user what their server accepts.

A preset typed by hand does not belong in the history, because it already has its own radio button and would take up one of five places. A small isPreset check against the three ServerType values keeps it out. This affects only the history; setCustom still treats such an entry as the typed address it is.

Picking an entry puts it in edtCustom and calls setCustom again. I prefer that to writing the preference and calling the SDK directly from the dialog, because the prefix check, clearing the preset selection, the success toast and the move to the front all come with it. There is no risk of the dialog opening itself in a loop: the second call has a non-empty box, since rememberCustomUrl refuses empty strings. The recording happens at the end of setCustom, after the rejected cases have returned, so an entry refused for lacking a scheme never gets in.

Addresses in use before this feature need attention as well. If recording happened only in setCustom, a user whose "base_url" already holds A would open the screen, switch to a preset and lose A once more, the very annoyance being fixed. So the branch that restores a custom address into the box also remembers it. On later openings this is harmless: the current address is normally at the front already, and the same list is written back. It does mean that opening the screen can write a preference, so the class comment, which says restoring does not re-save anything, has to be made precise: no choice is re-saved, but the history may be.

Reading the list has one failure path. If the string cannot be parsed, loadCustomHistory returns an empty list, so the user gets the usual toast and the next custom address starts a fresh list. Losing a convenience list is a fair price there; crashing the one screen that can repair a wrong server setting would not be. I clear the partly filled list in the catch so that a half-read history is never shown.

Clearing matters because the addresses stay on the device and outlive their use. The neutral button removes the whole preference, while "base_url" is untouched, so the server in use does not change. If a custom address is still the stored choice, it returns to the history the next time the screen restores it, which I think is right, as it is then the current address and not an old one. Cancel simply closes the dialog and leaves the box empty.

The launching side needs nothing: LoginActivity starts this activity with no extras, and AccountTest launches it with a plain intent. On fresh preferences "base_url" falls back to the official preset, so neither the restoring branch nor the dialog comes into play. The strings I add are literal Chinese text, in keeping with the toasts in setCustom, and the cancel label comes from the platform.

A test should pin down the flow by its results: apply A, apply B, store a preset, reopen, press the button with an empty box, and check that the dialog offers B then A. Choosing A should leave "base_url" equal to A and the history as [A, B]. Further cases worth having are six distinct addresses leaving five, a typed preset leaving the history alone, a custom "base_url" stored beforehand appearing after one launch, and an empty box with no history still giving the old toast and no dialog.

@@ -3,11 +3,14 @@
  * presets or a typed http/https address, and also toggles a custom UI mode and picks a UI type.
  * Every choice is written to the "sp_common" preferences under "base_url", "custom_ui_enable" and
  * "custom_ui_type". URL choices are also pushed straight to FenrofenSdk through
- * setPrivateCloudUrl. init first restores the saved state into the views and only then attaches
- * the listeners, so restoring does not re-save anything or show a toast.
+ * setPrivateCloudUrl. Typed addresses are also remembered under "custom_url_history", so that they
+ * can be offered again when the box is empty. init first restores the saved state into the views
+ * and only then attaches the listeners, so restoring does not re-save any choice or show a toast;
+ * it only makes sure that a restored custom address is in that history.
  */
 package com.dormelin.weeye.view.activity.user;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +27,20 @@
 import com.fenrofen.sdk.common.ServerType;
 import com.dormelin.weeye.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetServerActivity extends BaseActivity {
+
+    /**
+     * The preference holding the remembered custom addresses, as a JSON array of strings with the
+     * most recently used one first.
+     */
+    private static final String KEY_CUSTOM_HISTORY = "custom_url_history";
+    private static final int MAX_CUSTOM_HISTORY = 5;
 
     /**
      * The enabled flag of this group doubles as a switch for its change listener, which setCustom
@@ -76,6 +92,9 @@
             radioGroup.check(R.id.btn_3);
         }else {
             edtCustom.setText(baseUrl);
+            // An address saved before the history existed would otherwise be lost as soon as a
+            // preset is chosen.
+            rememberCustomUrl(baseUrl);
         }
 
         // The listener is attached after the restoring check() calls above, so those calls do not
@@ -172,7 +191,13 @@
         // The text is trimmed first, so an entry of only spaces counts as empty.
         String url = edtCustom.getText().toString().trim();
         if (TextUtils.isEmpty(url)) {
-            showToast("服务器地址不能为空");
+            // Nothing typed: offer the earlier addresses, and complain only if there are none.
+            List<String> history = loadCustomHistory();
+            if (history.isEmpty()) {
+                showToast("服务器地址不能为空");
+            } else {
+                showCustomHistory(history);
+            }
             return;
         }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -189,6 +214,63 @@
         radioGroup.clearCheck();
         radioGroup.setEnabled(true);
 
+        rememberCustomUrl(url);
         showToast("自定义服务器设置成功");
     }
+
+    /**
+     * Lets the user pick one of the remembered addresses, which is then applied as if it had been
+     * typed, or clear the whole list. Clearing does not touch the server in use.
+     */
+    private void showCustomHistory(List<String> history) {
+        String[] items = history.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("历史服务器地址")
+                .setItems(items, (dialog, which) -> {
+                    edtCustom.setText(items[which]);
+                    setCustom();
+                })
+                .setNeutralButton("清空记录", (dialog, which) -> {
+                    sp.edit().remove(KEY_CUSTOM_HISTORY).apply();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the address at the front of the history and drops the oldest entries beyond
+     * MAX_CUSTOM_HISTORY. Presets are left out, as they have their own buttons.
+     */
+    private void rememberCustomUrl(String url) {
+        if (TextUtils.isEmpty(url) || isPreset(url)) {
+            return;
+        }
+        List<String> history = loadCustomHistory();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_CUSTOM_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        sp.edit().putString(KEY_CUSTOM_HISTORY, new JSONArray(history).toString()).apply();
+    }
+
+    private List<String> loadCustomHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(sp.getString(KEY_CUSTOM_HISTORY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next custom address starts a new one.
+            history.clear();
+        }
+        return history;
+    }
+
+    private boolean isPreset(String url) {
+        return ServerType.OFFICIAL_GLOBAL.equals(url)
+                || ServerType.PREPARATION.equals(url)
+                || ServerType.DEVELOPMENT.equals(url);
+    }
 }
